An incoming call can be silently lost because of how the ringing SDP's trailing "i" line is read. If that line holds text that is not valid JSON, the whole ring event is dropped. The call number and remote SDP are not recorded, and the listener never hears of the call. If the JSON value contains "=", the cid and caller uid are skipped. If the SDP uses bare "\n" line endings, the line is never found at all. A bad or unusual "i" line should cost only the cid and caller uid, never the call itself.

For state 2, processCallState splits the remote SDP on "\r\n" and takes the last element. It splits that element on "=" and accepts it only when exactly two parts come out and the first is "i". It then builds a JSONObject from the second part without any local protection. Any JSONException from that constructor climbs to the method's outer catch. That catch only logs, and it sits after the lines that store callno in callInfo.veCallNo and the SDP in callInfo.remoteSdp. It also skips the final block that sends event 1 to the listener.

That makes the parse failure a real loss, not a cosmetic one. Take a last line of i={cid:. Today the constructor throws, veCallNo stays at its old value, remoteSdp is not stored, and no ring is reported. The call cannot be answered because nothing above this layer knows it exists. The comment right below the parsing even promises that the call is recorded when no "i" line was found. A line that is present but broken currently gets the opposite treatment.

The two other weaknesses come from the splitting. split("=") with no limit breaks i={"cid":"a=b","uid":"u2"} into three parts, so the length check fails. cid and called are then lost even though the JSON is valid. Splitting on "\r\n" alone means an SDP written with "\n" endings comes back as one element, which is the whole SDP. That element starts with "v=" and splits into many parts, so it is skipped every time.

I keep the existing shape of the code and make each step tolerant. Lines are split on "\r?\n", which covers both endings. The code then walks back from the end to the last line that is non-empty after trim, so a stray blank line or lone "\r" does not hide the "i" line. That line is split with split("=", 2), so only the first "=" separates the attribute name and the JSON value is kept whole. The two nested ifs merge into one condition so the existing body keeps its indentation. The JSON is then handed to a small private helper that catches JSONException, logs a warning with ZalveToLog.w and returns null. The cid and uid extraction runs only when the result is not null.

I considered wrapping the entire state-2 block in its own try. That would also swallow real failures such as a missing "info" field, which should still abort the event as it does now. It would also make it unclear which fields had been set. I also considered moving veCallNo and remoteSdp above the parsing so a throw could not skip them. That still leaves the listener without the event, because isCallotherEvent reporting happens after the switch. Catching exactly at the JSON constructor is the narrowest point that keeps the call alive.

Now the examples under the new lines. With a last line of i={"cid":"a=b","uid":"u2"}, the split gives "i" and {"cid":"a=b","uid":"u2"}. The event then carries cid "a=b", callInfo.called becomes "u2", and activity 2 with the new callNo is reported. Before, it reported no cid and left called untouched. With i={cid:, the helper returns null, so no cid is put. veCallNo and remoteSdp are still stored, and the listener gets {"activity":2,"callNo":N}. Before, it got nothing at all.

Edge cases behave as follows. An SDP whose last non-empty line is not an "i" line gives callIdCut with a first part other than "i" and is skipped as before. An SDP made only of blank lines still reaches this point, because TextUtils.isEmpty returns early only for an empty string. If every line trims to empty, lastLine stays null and callIdCut is null, so nothing is parsed. Two comments need fixing: the one promising the call is recorded now also covers a malformed line, and the outer catch's claim about parse failures must exclude the "i" line.

A test should feed state 2 with each of the two example lines and with an SDP using "\n" endings. For all three it should assert that callInfo.veCallNo and callInfo.remoteSdp are set and that exactly one type 1 event with activity 2 is emitted. The cid should be present only where the JSON is valid. It should also check that a state-2 event missing "info" still produces no event, as today.

@@ -276,6 +276,23 @@
 	}
 
 	/**
+	 * 解析来电sdp中i属性的json，格式错误时返回null
+	 *
+	 * @param callIdJson i属性的值
+	 * @return 解析结果，格式错误时为null
+	 */
+	private JSONObject parseCallIdJson(String callIdJson) {
+		try {
+			return new JSONObject(callIdJson);
+		} catch (JSONException e) {
+			// A malformed i line only loses cid and called; the incoming call is still recorded.
+			ZalveToLog.w(TAG, "--parse callId json error : " + callIdJson);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 处理呼叫状态
 	 * 
 	 * @param jsonStr
@@ -337,16 +354,23 @@
 				/**
 				 * 解析sdp最后一行的属性"i"值（json串），从中取出cid和对方的uid
 				 */
-				String[] info = remoteSdp.split("\r\n");  
-				// If the last SDP line is i={"cid":"c1","uid":"u2"}, splitting on "=" gives ["i",
-				// json], so cid "c1" is reported and "u2" becomes called. A JSON value containing
-				// "=" splits into more parts and is skipped.
-				String[] callIdCut = info[info.length - 1].split("=");
-				if(callIdCut != null && callIdCut.length ==2 ){
-					if("i".equals(callIdCut[0])){
-						String callIdJson = callIdCut[1];
-						ZalveToLog.i(TAG, "--callIdJson-Json-" + callIdJson);
-						JSONObject jsonObjectJson = new JSONObject(callIdJson);  
+				// Lines may end with "\r\n" or "\n". If the last non-empty line is
+				// i={"cid":"c1","uid":"u2"}, cid "c1" is reported and "u2" becomes called. Only the
+				// first "=" separates the name, so a JSON value containing "=" is kept whole.
+				String[] info = remoteSdp.split("\r?\n");
+				String lastLine = null;
+				for (int i = info.length - 1; i >= 0 && lastLine == null; i--) {
+					String line = info[i].trim();
+					if (!TextUtils.isEmpty(line)) {
+						lastLine = line;
+					}
+				}
+				String[] callIdCut = lastLine != null ? lastLine.split("=", 2) : null;
+				if(callIdCut != null && callIdCut.length ==2 && "i".equals(callIdCut[0])){
+					String callIdJson = callIdCut[1];
+					ZalveToLog.i(TAG, "--callIdJson-Json-" + callIdJson);
+					JSONObject jsonObjectJson = ZaldaViaJNIImpl.this.parseCallIdJson(callIdJson);
+					if(jsonObjectJson != null){
 						
 						//将callId上报
 						String cid = jsonObjectJson.optString("cid", "");
@@ -358,7 +382,8 @@
 					}
 				}
 
-				// Recorded even when no "i" line was found, so the call can still be answered.
+				// Recorded even when no "i" line was found or it could not be parsed, so the call can
+				// still be answered.
 				callInfo.veCallNo = callno;
 				callInfo.remoteSdp = remoteSdp;
 				ZalveToLog.i(TAG, "--call_ring-veCallNo-" + callInfo.veCallNo);
@@ -415,7 +440,8 @@
 			}
 
 		} catch (JSONException e) {
-			// A parse failure in any case reports nothing to the listener.
+			// A parse failure of the event reports nothing to the listener. A malformed "i" line in
+			// a ringing SDP is handled in case 2 and does not end here.
 			ZalveToLog.i(TAG, "--parse error event = " + jsonStr);
 			e.printStackTrace();
 		}
